The launch plugin works out its launch directory only once, when it is created. If the SDK root path is still empty then, the directory is never made, and the second pass of clearUp never removes anything, even after the root path becomes known. clearUp also searches `/launch` at the top of the file system when the root path is empty.

Please make the plugin pick up a root path that arrives late: the directory should exist once the plugin resumes, both clearUp passes should work on the directory under the current root path, and clearUp should do nothing while that path is empty.

The plugin keeps its directory in `launchDir`, which starts as an empty string and is filled in by the `init` block. That block asks `FileIo.FileHelper.getRootPath()` twice, once for the empty check and once to build the path, and only at construction. If the answer is empty, `launchDir` stays empty and no directory is made. The comment on the block describes exactly this, so the empty case is known, but nothing in the block provides for the path becoming available later.

The consequence shows in `clearUp`, because its two passes find their directory in different ways. The first pass calls `getRootPath()` again and appends `/launch`, so it follows whatever the root path is at that moment. The second pass lists `File(launchDir)`, so it depends on what was true at construction. The two passes are meant to trim the same directory, but they only agree if the root path was already set when the plugin was created and has not changed since.

Take an instance created while the root path is empty, and suppose the path later becomes `/data/app/qapm`. In the present code `launchDir` is still an empty string, `File("").listFiles()` returns null, and the safe call skips the loop. A file named `metric_1` that `FileUtil.shouldKeep` rejects therefore survives every `clearUp` for the life of that instance. The first pass meanwhile searches `/data/app/qapm/launch` and treats old zip files correctly, so the failure is silent and only partial. With the path read at the time of use, both passes work on `/data/app/qapm/launch` and `metric_1` is deleted.

The second example is the opposite case: `clearUp` runs while the root path is still an empty string. The first pass then builds the path `/launch`, which is an absolute path at the top of the file system and has nothing to do with the SDK. On most devices nothing is there, so the search probably finds no files, but a cleanup routine should not look for files to delete outside its own directory. In this state `clearUp` should return before either pass begins.

The cause in the first case is that a value which may change is stored as though it were fixed, and in the second that the path is built without an empty check. I will therefore turn `launchDir` into a read-only property with a getter that asks for the root path on each read and returns an empty string when there is none. It is private, so its change from a stored `var` to a computed `val` cannot affect any other class. The concatenation stays the same, with `File.separator` and `launch`, so the directory's location does not move for an instance that is created with the root path already set.

An alternative is to keep the stored field and fill it in later if it is still empty. That repairs the late case, but the first pass would still follow the current root path while the second pass followed the first non-empty one. Computing the value removes that second disagreement as well, and it leaves no state to keep in step. The cost is one string concatenation per read, which is negligible next to listing a directory.

Inside `clearUp` I will read the property once into a local value and use that value for the empty check and for both passes. If each pass read the property for itself, a root path set between them could still send them to different directories. With a single read, one call to `clearUp` concerns exactly one directory. The first pass also stops building its own path, so the directory name is written in a single place.

Creating the directory needs a second opportunity too, since construction may be too early. I will move the existence check and `mkdirs` into a small private function, and call it from `init` as today and again from `resume`, before the status is updated. `resume` is the natural point because that is where the plugin becomes active, and `start` probably goes through it on its first run. Calling the function repeatedly is harmless: it does nothing when the path is empty or when the directory already exists.

There is one visible consequence for callers: `resume` can now create a directory, which also means that a launch directory deleted in the meantime comes back on the next resume. The other is that the second pass follows a changed root path instead of staying with the old one, so anything left under an earlier root is no longer trimmed by it. The first pass already behaves that way, and the SDK probably sets its root path only once per process in any case.

The rules for what gets deleted do not change. The first pass still uses the same name pattern and the strict `currentTime - it.lastModified() > expireTime` comparison, and the second pass still selects by name and asks `FileUtil.shouldKeep`. The file's header comment and the comment on `init` describe the directory as set up once, so both need new wording.

A test should create the plugin with an empty root path, set the path to a temporary directory, call `resume` and check that `launch` exists there. It should then place a file that `shouldKeep` rejects in that directory, call `clearUp` and check that the file is gone. A further case should call `clearUp` with an empty root path and check that `getFilesByRegex` is not called at all. Creating the plugin with the path already set should still make the directory immediately.

@@ -1,8 +1,8 @@
 /*
- * Manages the launch plugin's lifecycle. It sets up a launch directory under the SDK root path,
- * flips the plugin's stored status on pause and resume, and triggers history reporting. start does
- * its work only in the main process and at most once per process. clearUp trims old launch files
- * in two passes.
+ * Manages the launch plugin's lifecycle. It sets up a launch directory under the SDK root path, on
+ * creation or, if the root path is still empty then, on a later resume. It flips the plugin's
+ * stored status on pause and resume, and triggers history reporting. start does its work only in
+ * the main process and at most once per process. clearUp trims old launch files in two passes.
  */
 package com.tencent.qapmsdk.launch
 
@@ -27,29 +27,55 @@
         var started = false
     }
 
-    private var launchDir = ""
+    /**
+     * Path of the launch directory under the current root path, or an empty string while the root
+     * path is empty. It is worked out on every read, because the root path may be set after this
+     * plugin is created.
+     */
+    private val launchDir: String
+        get() {
+            val rootPath = FileIo.FileHelper.getRootPath()
+            return if (TextUtils.isEmpty(rootPath)) "" else rootPath + File.separator + "launch"
+        }
 
     /**
-     * When the root path is empty, launchDir stays empty and no directory is made.
+     * When the root path is still empty, no directory is made here and resume tries again.
      */
     init {
-        if (!TextUtils.isEmpty(FileIo.FileHelper.getRootPath())) {
-            launchDir = FileIo.FileHelper.getRootPath() + File.separator + "launch"
-            val dir = File(launchDir)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
+        prepareLaunchDir()
+    }
+
+    /**
+     * Makes the launch directory if the root path is known and the directory does not exist yet.
+     */
+    private fun prepareLaunchDir() {
+        val path = launchDir
+        if (path.isEmpty()) {
+            return
+        }
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
     }
 
+    /**
+     * Does nothing while the root path is empty.
+     */
     override fun clearUp() {
+        // Read once, so that both passes work on the same directory.
+        val currentDir = launchDir
+        if (currentDir.isEmpty()) {
+            return
+        }
+
         //the expire time of every files is 7 day
         val expireTime = 7 * 24 * 60 * 60 * 1000L
         val currentTime = System.currentTimeMillis()
 
         // First pass: it deletes matching zip files whose last change is more than 604,800,000 ms
         // before now. A file exactly at the limit is kept.
-        FileIo.FileHelper.getFilesByRegex(FileIo.FileHelper.getRootPath() + "/launch", "launch_.*(.zip)$")?.let { files ->
+        FileIo.FileHelper.getFilesByRegex(currentDir, "launch_.*(.zip)$")?.let { files ->
             val toDelete = files.filter { it.exists() && it.isFile }.filter {
                 currentTime - it.lastModified() > expireTime
             }
@@ -60,7 +86,7 @@
 
         // Second pass: a file whose name contains metric, singleton or launch is deleted unless
         // FileUtil.shouldKeep keeps it. All other files are left alone.
-        File(launchDir).listFiles()?.forEach {
+        File(currentDir).listFiles()?.forEach {
             val name = it.name
             if (name.contains("metric") && !FileUtil.shouldKeep(it)) {
                 it.delete()
@@ -81,7 +107,11 @@
         HistoryReporter.report()
     }
 
+    /**
+     * Also makes the launch directory if that was not possible when the plugin was created.
+     */
     override fun resume() {
+        prepareLaunchDir()
         BaseInfo.dbHandler.updateStatus(MonitorType.MonitorTypeHolder.getLaunchPlugin(), true).execute()
     }
 
